The template thumbnail cannot show a template. Its path is created empty and the class offers no way to give it a shape, so onDraw paints nothing except the optional name. Callers need to hand the view a template's cell outlines in size-independent form and have them scaled to fit the view, with the outline kept inside the bounds. The view also needs to keep a requested width-to-height ratio when measured. Switching between outline and filled modes must work in both directions. Today FILL sticks once set, and the paint starts as a hairline even though a 2dp stroke width is computed.

Today the view has a Path field that is created by path = new Path() in setup. Nothing in the class adds geometry to it, and no setter exposes it, so canvas.drawPath in onDraw draws an empty path. The items list and the ratio field are declared, but the class never reads them. The thumbnail is meant to preview a collage template, so the missing piece is a way to describe the template's cells and turn them into the path at the view's actual size.

I will give items a concrete meaning. Each entry is a float array of normalized x,y pairs in the range 0 to 1, and each array describes one closed polygon, which is one cell of the template. Normalized coordinates fit here because a thumbnail can be laid out at any size and the description should not depend on pixels. A new public setter takes such a list and copies it, so later changes to the caller's list do not leak in. It then rebuilds the path and invalidates. A null list simply clears the shape. Entries that are not float arrays, or that have fewer than three points (six floats), are skipped instead of producing degenerate moveTo/close pairs.

Another option would be to keep the path normalized and scale the canvas in onDraw. That would also scale the stroke, so a 6px outline on a 100px view would turn into something tiny or huge. Rebuilding the path in pixel space when the size changes keeps the stroke width honest. It also avoids allocating anything during a draw, because the one Path object is reset and reused.

The existing onDraw already decides how the outline sits: when not filled, it translates by half the stroke so the outline is not clipped, and when filled it skips the offset. The rebuild has to match that. In outline mode the drawable extent is the view size minus strokeWidth, and the half-stroke translate then centres it. In filled mode the full width and height are used with no inset. For example, take a 100x100 view on a 3x screen, where strokeWidth is 6, and a single cell {0,0, 1,0, 1,1, 0,1}. In outline mode the path corners land at (0,0), (94,0), (94,94) and (0,94). After the translate by 3 they sit at 3 to 97, and the 6px stroke covers exactly 0 to 100. In filled mode the corners are (0,0) to (100,100) and there is no translate. With the present lines, the same view draws nothing at all.

That dependency on the mode creates a subtlety. filled is a package-private field, so code in the same package may assign it directly instead of going through a setter. I do not want to break that. I keep the field as is and add a setter that rebuilds and invalidates. I also record which mode the current path was built for. onDraw compares that against filled and rebuilds once if they differ, so a direct assignment still gets correct geometry on the next frame.

The sticky FILL is a plain bug in onDraw. It sets Paint.Style.FILL when filled is true, but nothing ever sets STROKE back, so clearing the flag leaves the thumbnail filled. The comment above it even admits this. I will set STROKE explicitly in the else branch and rewrite the comment so it no longer describes the permanent switch.

The stroke width has a related gap. setup stores the 2dp value in the strokeWidth field, but it never calls paint.setStrokeWidth, so until someone calls setStrokeWidth the paint draws a hairline. Meanwhile onDraw offsets by half of a 6px stroke on a 3x screen. Because the new path inset also depends on strokeWidth, the paint must really draw at that width, otherwise the inset leaves a visible gap at the edges. I will apply the width to the paint in setup so that the field and the paint agree from the start, which is what the class comment already claims. setStrokeWidth then also rebuilds the path and invalidates, because the inset depends on the new value. I will extend its comment to say so.

The ratio field becomes the thumbnail's width divided by height. A public getter and setter expose it, and the setter requests a layout. onMeasure lets the superclass measure first. If ratio is 0 or less, it leaves that result alone, so every existing use with no ratio set measures exactly as before. Otherwise it keeps the measured width and resolves the height from width / ratio against the height spec with resolveSize. An exact height spec still wins, and an AT_MOST spec caps the result. For example, a ratio of 1.5 with a measured width of 150 asks for a height of 100. Under the current lines the height is whatever the parent gives.

onSizeChanged calls the rebuild so the path tracks layout. Before the first layout, getWidth and getHeight are 0, so the extent after the inset is zero or negative. The rebuild then leaves the path reset and empty instead of producing inverted coordinates. A setter called before layout is therefore harmless, and the real path appears once the size is known.

Some things I am deliberately leaving alone: setSelected still only recolours, the text still draws at 10,30 without scaling, and the PuzzleExtras accessors are unchanged. None of them are part of making the shape render, and changing them would alter behaviour that callers may already rely on. No new imports are needed, because Path, List, ArrayList, MeasureSpec via View and resolveSize are already available.

A test should check the following. With a 100x100 size, strokeWidth 6 and a unit square, the path bounds are 0 to 94 in outline mode and 0 to 100 in filled mode. Toggling filled on and then off leaves the paint style at STROKE. After construction, paint.getStrokeWidth equals getStrokeWidth. setRatio(1.5f) with an exact width of 150 and an unspecified height measures to 150x100. Entries with fewer than six floats, or of the wrong type, add no contours.

@@ -30,11 +30,15 @@
 
     private int strokeWidth;
     private boolean selected;
+    // Each entry is a float[] of normalized x,y pairs (0..1) describing one closed cell.
     private List items;
     private Path path;
+    // The filled state the current path geometry was built for.
+    private boolean pathFilled = false;
 
     boolean filled = false;
 
+    // Width divided by height; 0 or less leaves measuring to the parent.
     private float ratio = 0.0f;
 
     private boolean showText = false;
@@ -56,6 +60,7 @@
         paint.setAntiAlias(true);
 
         strokeWidth = DensityUtil.dp2px(getContext(), 2f);
+        paint.setStrokeWidth(strokeWidth);
         textPaint = new Paint();
         textPaint.setColor(Color.YELLOW);
         textPaint.setTextSize(DensityUtil.sp2px(getContext(), 13));
@@ -65,6 +70,60 @@
         return strokeWidth;
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        rebuildPath();
+        invalidate();
+    }
+
+    public void setItems(List items) {
+        this.items = new ArrayList();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        rebuildPath();
+        invalidate();
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        pathFilled = filled;
+        // An outline is inset by the full stroke and shifted by half of it in onDraw.
+        int inset = filled ? 0 : strokeWidth;
+        float w = getWidth() - inset;
+        float h = getHeight() - inset;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (Object item : items) {
+            if (!(item instanceof float[])) {
+                continue;
+            }
+            float[] points = (float[]) item;
+            if (points.length < 6) {
+                continue;
+            }
+            path.moveTo(points[0] * w, points[1] * h);
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                path.lineTo(points[i] * w, points[i + 1] * h);
+            }
+            path.close();
+        }
+    }
+
     @Override
     public boolean isSelected() {
         return this.selected;
@@ -74,11 +133,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Switching to FILL changes the shared paint permanently, so later draws stay filled even
-        // if the flag is cleared; a filled shape also skips the offset.
+        // The flag may have been set directly, so make sure the geometry matches it.
+        if (filled != pathFilled) {
+            rebuildPath();
+        }
+        // The style follows the flag on every draw; a filled shape also skips the offset.
         if (filled) {
             paint.setStyle(Paint.Style.FILL);
         } else {
+            paint.setStyle(Paint.Style.STROKE);
             // Shift by half the stroke so the outline is not clipped at the edges
             canvas.translate(strokeWidth / 2.0f, strokeWidth / 2.0f);
         }
@@ -89,6 +152,23 @@
             // is not scaled by density.
             canvas.drawText(templateName, 10, 30, textPaint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratio <= 0f) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = resolveSize(Math.round(width / ratio), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
     }
 
     public void setPuzzleExtras(PuzzleExtras puzzleExtras) {
@@ -107,10 +187,12 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        // The field feeds the half-stroke offset in onDraw, so it must change together with the
-        // paint's width.
+        // The field feeds the half-stroke offset in onDraw and the path inset, so it must change
+        // together with the paint's width and the path is rebuilt.
         this.strokeWidth = strokeWidth;
         this.paint.setStrokeWidth(strokeWidth);
+        rebuildPath();
+        invalidate();
     }
 
     public void setTemplateName(String templateName) {
